A guided descriptive-statistics query cannot be checked before it runs: only a free-form phrase can be tested against the summary data, and that test answers just yes or no. A wrong comparison value in a guided element therefore only surfaces once the query is run, and someone whose free-form phrase is refused is not told why. Make it possible to test a query as it is currently defined, guided or free-form, without running it, and to read the SAS error lines behind a refusal. Existing free-form checks and the generated query code must stay the same.

The class already knows how to test a where phrase without side effects. validateFreeForm takes a phrase, refuses a null or empty one at once, and otherwise submits a small step and looks for the SAS error marker in the log. That check is tied to a phrase the caller passes in. A guided query is a list of elements, not a phrase, so there is nothing a caller could pass.

The cause sits in getQueryCode. The only place where guided elements become a where expression is a loop in the middle of that method, writing into a local builder that is appended straight to the data step. The expression never exists on its own, so no other method can test it. The free-form branch and the exception for an invalid query type sit in the same conditional, which means the whole decision about what the where expression is belongs to code generation alone.

The second gap is in how the log is read. The present code upper-cases the whole log, asks whether it contains SAS_ERROR and returns false or true. On the normal path the log is then dropped; it is only passed to the logger when the submission itself throws. If the log holds a line such as "ERROR: Variable MEEN is not on file", the caller gets false and nothing else, although the explanation was in hand a moment earlier.

I want the check to cover exactly the text the run will use. The safest way is to have one method produce the where phrase and let both getQueryCode and the validation call it. So I move the conditional as a whole into buildWherePhrase: the guided loop, the free-form branch and the exception for an unknown type. A second copy of the loop for validation would be shorter to write, but the two would drift, and a check that passes a different expression from the one that runs is worse than no check.

The generated code has to stay the same character for character. Take two elements whose own clauses are p1 and p2, the second joined with AND. The present loop yields "(( p1) AND p2)" between the where parentheses. The new method runs the same loop and returns that string, and getQueryCode appends it at the same point. With no elements the loop yields nothing, so the where parentheses stay empty as they are now. A null free-form phrase also behaves the same, since appending a null String to the builder writes the text null either way.

For the public side I add validateCurrentQuery, which takes no argument and tests whatever the query type selects. An alternative is a method only for guided elements, but then every caller has to look at the query type first and choose between two checks. The type is already decided inside buildWherePhrase, so one entry point covers both. validateFreeForm keeps its signature, because it serves a different moment: testing a phrase before it is stored.

Both entry points go through a private validateWherePhrase, which keeps the body validateFreeForm has today. That gives the empty guided list a sensible answer for free. buildWherePhrase returns an empty string for it, the existing early exit catches that, and the result is false without anything being submitted. This matches how an empty free-form phrase is treated: a query with no condition is not a valid one to check. It does not stop such a query from being run, and I leave that alone, because refusing it there would change what callers get today.

For the reasons, I considered returning the error lines directly instead of a boolean. validateFreeForm carries an inherited contract and returns a boolean, so its result type has to stay. Keeping the lines of the latest check in a field and offering them through getValidationMessages serves both checks without touching that contract. The getter returns a new array, so a caller cannot alter the stored list and does not see it change under a later check.

The price of a field is stale content. I clear it first thing in validateWherePhrase, before the early exit. Suppose a check of "MEEN > 5" fails and leaves one line, and the next check is for an empty phrase. The second call returns false with an empty array, so the earlier line is not mistaken for the reason. If the submission throws, the array is empty as well. What remains is that changing the query does not clear the messages; the comment on the getter says they belong to the most recent check, and that seems enough.

Reading the log line by line must not alter the verdict. The marker contains no line break, so the whole log contains it exactly when at least one of its lines does. Returning whether the collected list is empty is therefore the same answer as before. For a log of "NOTE: step started" followed by "ERROR: Variable MEEN is not on file", the old lines give false; the new ones give false and one message, the second line. For a log with only the note, both give true and the array is empty.

I keep the case-insensitive match by upper-casing each line only for the comparison. The stored message is the original line, trimmed, so names keep the case in which SAS wrote them. One known quirk carries over: a log line that merely quotes the marker, for instance an echoed phrase with that text in a literal, still counts as a failure, and now it also appears among the messages. Tightening that would change verdicts that callers get today. A message that continues on a following line is reported only by the line holding the marker.

Other code is hardly touched. The composite query creates these objects through the two constructors, and the persistence bean copies the element list, category, query type and free-form phrase through the getters. None of those change. The messages do not go into the bean, since they describe one check and not the query. RetiredSeriesParameterQueryImpl builds on this class, so it gains the new check too; whether its generated code uses the same where phrase still has to be checked before anyone relies on the answer there.

The new methods are on the implementation, not on the ParameterQuery interface, so code that holds only the interface type needs a cast for now. Extending the interface would oblige any other implementation to follow, which is a separate decision. The validation also covers only the where expression against the level summary dataset, not the merging or combining that follows in the full query code, and the comment says that it tests the where phrase so nobody reads more into a true result.

Tests should first pin the generated code for zero, one and three guided elements and for a free-form phrase, compared as whole strings with what is produced today. With submitCode stubbed, I would then check that a guided query submits the same where text that getCode contains, that an empty list returns false with no submission, and that a log with two error lines gives false and two trimmed messages in log order. A last case should run a failing check followed by a clean one and expect true with no messages left over.

@@ -5,7 +5,9 @@
  * the first query of a chained composite, it can also emit a merge with the unsegmented source
  * data. run submits that code once, then saves and invalidates the queries that follow it. save
  * writes the code, an IQ.XML bean and the update status. isAffectedByUpdateEvent maps
- * variable-specification and hierarchy events onto UPDATE_NEEDED or INVALID.
+ * variable-specification and hierarchy events onto UPDATE_NEEDED or INVALID. validateFreeForm tests
+ * a given where phrase against the summary data and validateCurrentQuery tests the phrase the query
+ * would run with. getValidationMessages gives the SAS error lines of the latest of these checks.
  */
 package com.ralnoro.analytics.ets.tsx.impllocal.query;
 
@@ -48,6 +50,9 @@
     String freeFormQuery = "";
     // query type could be either GUIDED or FREEFORM
     private ParameterQuery.ParameterQueryType qType = ParameterQueryType.GUIDED;
+    // SAS error lines found by the most recent validation. They describe one check and not the
+    // query itself, so they are not persisted.
+    private final ArrayList<String> validationMessages = new ArrayList<String>();
 
     // ---------- translatable strings and related fields -------------------
 
@@ -298,35 +303,8 @@
             code.append("data ").append(results).append("(keep=").append(byVarNames).append(");").append("\n");
             code.append(" set  ").append(getLevelSummaryDataset()).append(" (where=(");
 
-            // add the key/value/clause for all guided query elements
-            if (qType.equals(ParameterQueryType.GUIDED)) {
-                StringBuilder clauses = new StringBuilder();
-                for (int i = 0; i < elements.size(); i++) {
-                    // Each pass wraps everything so far in one more parenthesis, which groups the
-                    // clauses left to right. For elements A, B, C the clause becomes "((( pA) opB
-                    // pB) opC pC)". Here opB and opC are the combining operations of B and C, and
-                    // the first element's operation is never used. With no elements the where
-                    // parentheses stay empty.
-                    clauses.insert(0, "(");
-                    GuidedQueryElement element = elements.get(i);
-
-                    clauses.append(" ").append(getQueryPhrase(element));
-                    clauses.append(")");
-
-					if (i < elements.size() - 1) {
-						GuidedQueryElement nextElement = elements.get(i + 1);
-						// The operator is read from the next element, because each element's
-						// combining operation links it to its predecessor.
-						clauses.append(" ").append(nextElement.getCombiningOperation().toString());
-					}
-                }
-                code.append(clauses);
-            }else if(qType.equals(ParameterQueryType.FREEFORM)){
-                // The free-form phrase is inserted verbatim as the where expression.
-                code.append(freeFormQuery);
-            } else {
-                throw new QueryException("Invalid query type: " + qType.toString());
-            }
+            // validateCurrentQuery tests this same phrase, so a check and a run always agree on it.
+            code.append(buildWherePhrase());
             code.append("));\n");
             code.append(" by ").append(byVarNames).append(";\n");
             // Duplicate removal depends on the by statement above, which makes the data step
@@ -378,6 +356,43 @@
     
 
 
+
+    /**
+     * Return the where expression of the query as it is defined now, without the surrounding
+     * where parentheses. The query type decides whether it comes from the guided elements or from
+     * the free-form phrase.
+     */
+    private String buildWherePhrase() throws QueryException {
+        if (qType.equals(ParameterQueryType.GUIDED)) {
+            // add the key/value/clause for all guided query elements
+            StringBuilder clauses = new StringBuilder();
+            for (int i = 0; i < elements.size(); i++) {
+                // Each pass wraps everything so far in one more parenthesis, which groups the
+                // clauses left to right. For elements A, B, C the clause becomes "((( pA) opB
+                // pB) opC pC)". Here opB and opC are the combining operations of B and C, and
+                // the first element's operation is never used. With no elements the phrase is
+                // empty.
+                clauses.insert(0, "(");
+                GuidedQueryElement element = elements.get(i);
+
+                clauses.append(" ").append(getQueryPhrase(element));
+                clauses.append(")");
+
+                if (i < elements.size() - 1) {
+                    GuidedQueryElement nextElement = elements.get(i + 1);
+                    // The operator is read from the next element, because each element's
+                    // combining operation links it to its predecessor.
+                    clauses.append(" ").append(nextElement.getCombiningOperation().toString());
+                }
+            }
+            return clauses.toString();
+        } else if (qType.equals(ParameterQueryType.FREEFORM)) {
+            // The free-form phrase is used verbatim as the where expression.
+            return freeFormQuery;
+        } else {
+            throw new QueryException("Invalid query type: " + qType.toString());
+        }
+    }
 
 	public String getPreQueryCode() throws QueryException {
 		// Contributes nothing; its result is placed before the data step in getQueryCode.
@@ -413,6 +428,36 @@
      * {@inheritDoc}
      */
     public boolean validateFreeForm(String queryPhrase) throws QueryException {
+        return validateWherePhrase(queryPhrase);
+    }
+
+    /**
+     * Tests the where phrase of the query as it is defined now, guided or free-form, against the
+     * summary data. The query is not run and its state does not change.
+     *
+     * @return false if SAS reports an error, or if there is no guided element or free-form phrase
+     *         to test
+     * @throws QueryException if the check cannot be submitted
+     */
+    public boolean validateCurrentQuery() throws QueryException {
+        return validateWherePhrase(buildWherePhrase());
+    }
+
+    /**
+     * Returns the SAS error lines of the most recent validateFreeForm or validateCurrentQuery
+     * call, in log order. The array is empty if that check passed, or if it had nothing to test.
+     */
+    public String[] getValidationMessages() {
+        return validationMessages.toArray(new String[0]);
+    }
+
+    /**
+     * Tests a where phrase against the summary data and records the SAS error lines.
+     */
+    private boolean validateWherePhrase(String queryPhrase) throws QueryException {
+        // Cleared before anything else, so the lines of an earlier check never explain this one.
+        validationMessages.clear();
+
         // step 1: exit quickly if nothing to prevalidate.
         if (queryPhrase == null || queryPhrase.length() <= 0)
             return false;
@@ -423,12 +468,14 @@
         try {
             log = submitCode(code);
 
-            // The log is upper-cased first, so "ERROR:" is found whatever case the log uses.
-            if(log.toUpperCase().contains(SAS_ERROR)){
-                return false;
-            }else{
-                return true;
+            // Lines are upper-cased for the comparison only, so "ERROR:" is found whatever case
+            // the log uses, while the message keeps its original text.
+            for (String line : log.split("\\r?\\n")) {
+                if (line.toUpperCase().contains(SAS_ERROR)) {
+                    validationMessages.add(line.trim());
+                }
             }
+            return validationMessages.isEmpty();
         } catch (TSXSessionException e) {
         	logger.info(log);
             throw new QueryException("Failed to run the query code: " + name, e);
@@ -445,7 +492,7 @@
             code.append("data ").append("_NULL_").append(";\n");
             code.append(" set  ").append(getLevelSummaryDataset()).append(" (where=(");
             
-            // append the freeFormQuery, whereclause
+            // append the where phrase, guided or free-form
             code.append(queryPhrase);
             code.append("));\n");
             code.append("run;\n");
